Each time the wish list item is bound, every row is thrown away and inflated again, even when only one wish has changed or none has. For a long list that is a lot of view work on each refresh. It also leaves the shared open-menu state claiming a menu is open when its row is already gone. Binding should keep the rows it has and only create or drop the difference. No text, picture, menu or delete target may carry over from a row's previous wish. An open menu should close on rebind, and a delete tap should count only while its menu is open.

Today onBindViewHolder begins by calling removeAllViews on rowsLayout and then walks the list, and bindRow inflates item_wish_list for every WishListBean it meets. The holder carries the whole list in one recycler item, so the recycling that normally saves inflation does not help here: one bind costs one inflation per wish. Any refresh that binds the item again pays that price in full, whether or not the wishes changed.

The rebuild has a second effect. The static fields menuView and menuHidden describe the single open menu, and removeAllViews does not touch them. If a menu is open when the item binds again, its row leaves the layout, yet menuView still points into that discarded row and menuHidden stays false. WishContentFragment reads both fields to decide whether to hide something, so it can end up hiding a view nobody sees. Until something clears it, the static reference also keeps the old row alive.

The direct cure is to treat the children of rowsLayout as the rows and refill them in place. A row is asked for by index: if the container already has a child there, it is used, otherwise one is inflated and appended. After the walk, any children past the number of wishes shown are removed. The inflater still gets rowsLayout as parent with attachToRoot false, so a new row receives the same layout params as before.

I considered a separate row class that caches its subviews and sits in a list beside the container. It would save a few findViewById calls, but it would also mean two collections to keep in step. The expensive part is inflation, and the container already holds the rows in order. Keeping bindRow as a method that fills a given view leaves the code close to its current shape. Nesting a RecyclerView is a larger step still, and since the constructor casts the item view to LinearLayout, it would reach the adapter too.

Take a list of three wishes bound twice without change. At present the second bind removes three rows and inflates three new ones. With reuse, indexes 0, 1 and 2 all find a child, nothing is inflated, and the cleanup loop starts at 2 with shown equal to 3, so it does not run. On the very first bind the container has no children, getChildAt returns null each time, and three rows are inflated, exactly as many as now.

Now let the middle wish be deleted and the item bound with two. The first row is refilled with the same wish, the second takes on what used to be the third, and shown ends at 2. The loop visits index 2 only and removes that row. Going from the last child downwards matters, because removing from the front would shift the indexes still to be visited.

Reuse makes leftovers possible, and the picture is the obvious one. The present code calls setImageURI only when objPic is not empty, which is enough for a freshly inflated view but not for one that showed another wish. If a row goes from a wish with a picture to one whose objPic is an empty string, the old image would stay. In that case I drop the controller and reset the hierarchy, which puts the view back on its placeholder. I prefer that to passing a null URI, since a null request may count as a failed load and show a failure image if the layout defines one.

The title and description need no such care. Both setText calls always run and fall back to an empty string when their fields are null, so they overwrite whatever was there. The two listeners are set again on every bind, and the delete one captures the wish being bound, so a delete refers to the current one.

The menu is the other leftover. A reused row whose menu is open would come back open under a different wish, which is the worst outcome next to a delete button. So filling a row first closes its menu if that menu is the one recorded in menuView, and the same is done for a row about to be removed. Closing means hiding the view, setting menuView to null and menuHidden to true, so the shared state matches the screen again. If menuView belongs to another holder's row, the comparison fails and nothing happens to it.

I could keep the menu open when the same wish lands on the same row. That would be a new behaviour, though: a rebind already makes the open menu disappear today, because its row is replaced. I leave that visible result alone and only correct the state behind it.

There is one subtle hazard with taps. If a finger is on delete when the item binds again, the release can still reach the same button, which now belongs to another wish. With discarded rows the old listener kept its old wish; with reused rows the new listener would remove the new one. The click handler therefore does nothing unless menuView is still its own menu. Since every rebind closes the menu first, a late tap is ignored. The same holds when the fragment hides the menu in the middle of a tap, which is a small change but a sensible one: no removal starts from a menu that is no longer open.

A removal already in flight is unaffected by a rebind. The WishActionCallback created in the click captures that bind's wish as a final parameter, so onSuccess still posts the WishChangedEvent with the right target even if the row has since been given to someone else. That is a good reason to set the listener per bind rather than store the current wish in a mutable field.

Null data, or data that is not a list, must still give an empty item. Previously the early return after removeAllViews achieved that. Now shown simply stays 0 and the cleanup loop removes every child. One assumption comes with this: the container must hold nothing but rows. The adapter passes in a layout it calls rowsLayout, which is probably empty, but that is worth checking, because a foreign child would be mistaken for a row. I record the rule beside the field.

Tests should pin a few things. Binding the same list twice must leave the same row instances in place, and shrinking or growing the list must leave one child per wish in order. A row moving from a wish with a picture to one without must show its placeholder. After a rebind with an open menu, menuView must be null, menuHidden true and the menu gone. Finally, a click on delete with the menu closed must start no removal, while one with it open must remove the wish the row currently shows.

@@ -1,6 +1,7 @@
 /*
- * Renders a whole list of wishes inside one recycler item, inflating an item_wish_list row for
- * each WishListBean on every bind. Two static fields, shared by all holders, track the single open
+ * Renders a whole list of wishes inside one recycler item, with one item_wish_list row for each
+ * WishListBean. Rows are kept and refilled from bind to bind, and a new one is inflated only when
+ * the list outgrows them. Two static fields, shared by all holders, track the single open
  * menu. A long press hides the previous menu, shows its own and records it, while the delete
  * button resets that state and then calls WishRemoveHelper.remove with the wish id. A success is
  * reported over EventBus for subscribers to update their lists, and a failure is shown as a toast.
@@ -30,7 +31,8 @@
 /**
  * The user's wishes (a type-3 wrapper holding the whole list), one row each. A long press opens
  * the row's menu; only one menu is open at a time, kept in {@link #menuView}, and the list hides
- * it again when scrolling stops. The menu's delete removes the wish and posts a type-3
+ * it again when scrolling stops. Binding the item again closes a menu open in it as well. The
+ * menu's delete works only while the menu is open; it removes the wish and posts a type-3
  * WishChangedEvent with the wish as target.
  */
 public class WishListHolder extends BaseViewHold<BeanWrapper> {
@@ -41,7 +43,8 @@
     public static boolean menuHidden = true;
 
     /**
-     * The constructor casts the item view, so it must be a LinearLayout.
+     * The constructor casts the item view, so it must be a LinearLayout. Its children are the rows
+     * in list order and nothing else, because binding reuses them by index.
      */
     private final LinearLayout rowsLayout;
 
@@ -52,33 +55,44 @@
 
     @Override
     public void onBindViewHolder(int position, List<BeanWrapper> dataList) {
-        // Rows are rebuilt from scratch on each bind, so nothing from an earlier binding stays in
-        // the container.
-        rowsLayout.removeAllViews();
         Object data = dataList.get(position).data;
+        int shown = 0;
         // Null data or data that is not a list gives an empty item.
-        if (!(data instanceof List)) {
-            return;
+        if (data instanceof List) {
+            LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+            for (Object item : (List<?>) data) {
+                if (item instanceof WishListBean) {
+                    bindRow(rowAt(inflater, shown), (WishListBean) item);
+                    shown++;
+                }
+            }
         }
-        LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-        for (Object item : (List<?>) data) {
-            if (item instanceof WishListBean) {
-                rowsLayout.addView(bindRow(inflater, (WishListBean) item));
-            }
+        // Rows left over from a longer list are dropped, last one first so that the indexes still
+        // to be visited do not shift.
+        for (int i = rowsLayout.getChildCount() - 1; i >= shown; i--) {
+            closeMenu(rowsLayout.getChildAt(i).findViewById(R.id.ll_menu));
+            rowsLayout.removeViewAt(i);
         }
     }
 
-    private View bindRow(LayoutInflater inflater, final WishListBean wish) {
-        // attachToRoot is false, so the row gets rowsLayout's layout params but is added by the
-        // caller.
-        View row = inflater.inflate(R.layout.item_wish_list, rowsLayout, false);
+    /**
+     * Fills a row with the wish. The row may have shown another wish before, so everything that
+     * depends on the wish is set again here.
+     */
+    private void bindRow(View row, final WishListBean wish) {
         SimpleDraweeView pictureView = (SimpleDraweeView) row.findViewById(R.id.sdv_picture);
         if (!TextUtils.isEmpty(wish.objPic)) {
             pictureView.setImageURI(wish.objPic);
+        } else {
+            // Back to the placeholder, or the picture of the row's previous wish would stay.
+            pictureView.setController(null);
+            pictureView.getHierarchy().reset();
         }
         ((TextView) row.findViewById(R.id.tv_title)).setText(wish.objTitle == null ? "" : wish.objTitle);
         ((TextView) row.findViewById(R.id.tv_desc)).setText(wish.salePrice != null ? wish.salePrice : (wish.style == null ? "" : wish.style));
         final View menu = row.findViewById(R.id.ll_menu);
+        // A menu opened for the row's previous wish must not stay open over this one.
+        closeMenu(menu);
         row.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -97,11 +111,14 @@
         row.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A tap that was still under way when the menu closed is dropped, since the row may
+                // hold another wish by now.
+                if (menuView != menu) {
+                    return;
+                }
                 // The menu closes and the shared state resets at once, without waiting for the
                 // removal result.
-                menu.setVisibility(View.GONE);
-                menuView = null;
-                menuHidden = true;
+                closeMenu(menu);
                 new WishRemoveHelper(v.getContext(), new WishActionCallback() {
                     @Override
                     public void onSuccess() {
@@ -122,6 +139,26 @@
                 }).remove(wish.id);
             }
         });
+    }
+
+    /** The row at the index, inflated and appended when the container has none there yet. */
+    private View rowAt(LayoutInflater inflater, int index) {
+        View row = rowsLayout.getChildAt(index);
+        if (row == null) {
+            // attachToRoot is false, so the row gets rowsLayout's layout params but is added
+            // separately.
+            row = inflater.inflate(R.layout.item_wish_list, rowsLayout, false);
+            rowsLayout.addView(row);
+        }
         return row;
     }
+
+    /** Hides the menu and resets the shared state, if this menu is the open one. */
+    private static void closeMenu(View menu) {
+        if (menuView != null && menuView == menu) {
+            menu.setVisibility(View.GONE);
+            menuView = null;
+            menuHidden = true;
+        }
+    }
 }
